When one page request for the style curation list fails, paging stops for good: further scrolling never asks again, and a failed first page leaves a screen with no way to retry. A later page that cannot be parsed also puts the empty view over feeds already loaded. In addition, resetAndLoad carries on from the old page number and keeps the old items. A failed page should be requested again on further downward scrolling, tapping the empty view should reload, and resetAndLoad should start cleanly from page 1, unaffected by late responses to earlier requests.

The scroll listener asks for another page only when hasMore and loading are both true. Despite its name, loading is true when the list is idle: loadPage sets it false, and a parsed result sets it back. Before each request the listener also clears hasMore and advances page, so it commits to the new page before anything has arrived.

The presenter callback then has no answer for a response that is not successful. It skips the parse and returns, so nothing restores loading, hasMore or page. The parse callback has the same gap when hContext or the result is null: it shows the empty view and returns with loading still false.

Take a list of 40 items with page at 2, hasMore true and loading true. When item 34 is the last fully visible one, 40 <= 34 + 6 holds, so the listener sets hasMore to false and page to 3 and calls loadPage. If that response fails, every later downward scroll near the end still meets the distance check but finds both flags false. Page 3 is never requested again by scrolling.

One remedy is to undo those steps on failure by decrementing page and setting hasMore back to true. I prefer not to, because every failure path then has to know what the listener did beforehand, and the first page needs different treatment since nothing was incremented for it. It is simpler to move the state only when a page really arrives.

So page becomes the number of the next page to ask for, and it advances in the parse callback once the result is known to be usable. The listener no longer touches hasMore or page; it just calls loadPage. A burst of scroll events still produces a single request, because loadPage clears loading straight away and the condition checks it.

With the same 40 items, page is now 3 before the request, since two pages have been parsed, and hasMore is true. The request goes out for page 3, and if it fails only loading changes, back to true. The next downward scroll event near the end asks for page 3 again. If it succeeds, page becomes 4 and hasMore is decided by the size of the list that came back.

That does mean a dead connection can cause repeated requests while the user keeps scrolling near the end. Each one has to wait for the previous failure, and each needs a real downward scroll event, so the user's own movement limits the rate. I don't think a timer or a retry limit is justified for that.

A failed first page cannot be retried by scrolling, because there is nothing to scroll and hasMore is false. The empty view is the natural place for it: both failure kinds now show it when feeds is empty, and a tap on it starts a reload. The tap is ignored unless the list is empty and idle, and it hides the view so that the user can see something has begun. A category that is truly empty can be tapped as well, which costs one more request and ends in the same view.

The failure handler shows the empty view only when feeds has no items. Today a null result on a later page makes that view visible regardless, so it can sit on top of feeds that loaded properly. With 20 items present and a null second page, the present lines show it, while the new lines leave the items alone and allow another try.

Reloading has its own fault. resetAndLoad replaces feeds and the presenter but leaves page and the adapter as they are. Called after page has reached 3, it requests page 3 into an empty feeds list, while the adapter, which is created only in onActivityCreated, still holds its earlier items. The retry tap depends on this method, so it has to put page at 1, clear hasMore and start with an empty adapter.

I have seen no clearing call on the adapter in use here, only init, addItems, pause and the notify calls, and I don't want to assume that init empties it. Building a fresh adapter is the safe choice, so its creation moves from onActivityCreated into a helper that resetAndLoad calls. The item decoration is constructed with the adapter, so I keep a reference to it and remove the old one; otherwise every reload would stack another decoration tied to a dead adapter. The old adapter is paused first through releaseAdapter.

A reload can also overtake a request that is still running. Its late response would land in the new list and advance page wrongly. Each reset already creates a new feeds list, so I use the identity of that list as the mark of a load: both callbacks hold the list they were started for and return if feeds is now a different one. This check is needed again after the asynchronous parse, because a reset may fall between the two steps. A separate counter would do the same job with one more field to maintain.

For callers, the home fragment creates this one with its no-argument constructor, and that still works. Anyone who calls loadPage directly after a successful page now gets the following page rather than the same one again; probably nobody outside does, but it is worth checking. It also remains to be checked how the parser reports the page after the last one. I treat an empty list as the end and null as a failure, which fits the size comparison that sets hasMore.

Tests should pin down the sequence of page numbers sent: 1, 2, a failure on 3, then 3 again after a downward scroll, then 4. They should check that a failed first page shows the empty view and that a tap sends page 1, that a null later page leaves the empty view hidden, and that a response from before a reset adds no items and does not move page. Two resets in a row should leave exactly one item decoration on the list.

@@ -45,20 +45,24 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 1-based page number sent with each request; only the scroll listener increments it, and
-     * resetAndLoad does not reset it.
+     * 1-based number of the next page to request; it advances only when a page has been parsed, so
+     * a failed page is requested again. resetAndLoad puts it back to 1.
      */
     private int page = 1;
     /**
-     * Set true once a page returns more than threshold items; the scroll listener clears it before
-     * requesting, so one scroll burst cannot start several requests.
+     * True if the last parsed page held more than threshold items; a failed request leaves it
+     * unchanged.
      */
     private boolean hasMore = false;
     /**
-     * Starts true. loadPage sets it false and only a parsed result sets it back, so a non-success
-     * response leaves paging stopped.
+     * True while no request is in flight. loadPage sets it false, and a parsed page or a failure
+     * sets it back, so one scroll burst cannot start several requests.
      */
     private boolean loading = true;
+    /**
+     * Belongs to the current adapter and is removed together with it.
+     */
+    private RecyclerView.ItemDecoration itemDecoration = null;
     private String titleType = "";
     private String categoryType = "";
     /**
@@ -96,6 +100,16 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.StyleFeedDetailRecyclerView);
         titleView = (TextView) root.findViewById(R.id.StyleFeedDetailTitle);
         emptyLayout = (LinearLayout) root.findViewById(R.id.layout_empty);
+        // A tap on the empty view tries again, unless a request is still in flight.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeds.isEmpty() && loading) {
+                    emptyLayout.setVisibility(View.GONE);
+                    resetAndLoad();
+                }
+            }
+        });
 
         // Unlike the other views, layout_root is null-checked before use, so the layout may omit
         // it.
@@ -129,8 +143,8 @@
 
     /**
      * Reads the remaining arguments, sets up the list and its listeners, then starts the first
-     * load and logs the screen view; the adapter must exist before resetAndLoad because the parse
-     * callback writes into it.
+     * load and logs the screen view; resetAndLoad creates and attaches the adapter, so none is set
+     * here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,14 +157,10 @@
             history = bundle.getString("STYLE_HISTORY", "");
         }
 
-        adapter = new StyleFeedAdapter(getActivity());
-        adapter.init();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Item animations are off, so appended pages and full refreshes show without animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StyleFeedItemDecoration(adapter));
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -173,13 +183,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked. Example: with 40 items and item 34 the last
-                // fully visible, 40 <= 34 + 6 holds, so page advances and loadPage runs, provided
+                // fully visible, 40 <= 34 + 6 holds, so loadPage requests the next page, provided
                 // the last page set hasMore and no request is in flight.
                 if (dy > 0) {
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (layoutManager.getItemCount() <= (lastVisibleItem + 6) && hasMore && loading) {
-                        hasMore = false;
-                        page = page + 1;
                         loadPage();
                     }
                 }
@@ -191,27 +199,60 @@
     }
 
     /**
-     * Starts a new empty feeds list and a new presenter, then requests the current page. The
-     * callback drops the response if the fragment has no activity, and ignores a non-success
-     * response, leaving loading false.
+     * Drops everything loaded so far and requests page 1 with a new feeds list, adapter and
+     * presenter. The callback drops the response if the fragment has no activity or if a later
+     * reset has replaced feeds, and passes a non-success response to onPageFailed.
      */
     public void resetAndLoad() {
+        page = 1;
+        hasMore = false;
         feeds = new ArrayList<>();
+        bindNewAdapter();
+
+        final List<StyleFeedVo> target = feeds;
         loader = new CmsContentPresenter(getActivity(), new ResultCallback<String>() {
             @Override
             public void onResult(int resultCode, String result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || target != feeds) {
                     return;
                 }
 
                 CNJsonParser req = new CNJsonParser();
                 if (req.isSuccess(result)) {
-                    req.parseResultListAsync(result, StyleFeedVo.class, new StyleCurationListCallback());
+                    req.parseResultListAsync(result, StyleFeedVo.class, new StyleCurationListCallback(target));
+                } else {
+                    onPageFailed();
                 }
             }
         });
 
         loadPage();
+    }
+
+    /**
+     * Replaces the adapter and its decoration with new, empty ones.
+     */
+    private void bindNewAdapter() {
+        releaseAdapter();
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        adapter = new StyleFeedAdapter(getActivity());
+        adapter.init();
+        itemDecoration = new StyleFeedItemDecoration(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Allows the same page to be requested again; the empty view is shown only if no feed is loaded.
+     */
+    private void onPageFailed() {
+        loading = true;
+        if (feeds.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,27 +300,33 @@
     }
 
     /**
-     * Receives the parsed page. Every path except the hContext and null-result returns ends by
-     * setting loading true, which re-enables paging.
+     * Receives the parsed page for the feeds list it was created with. Every path except the return
+     * for a replaced list sets loading true, which re-enables paging.
      */
     @SuppressLint("HandlerLeak")
     private class StyleCurationListCallback extends CNJsonParser.ResultHandler {
+
+        private final List<StyleFeedVo> target;
+
+        StyleCurationListCallback(List<StyleFeedVo> target) {
+            this.target = target;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(Object result) {
-            // hContext has no value here, so the empty view is shown and loading stays false,
-            // which stops paging.
-            if (hContext == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            // A reset may have replaced feeds while this page was being parsed.
+            if (target != feeds) {
                 return;
             }
 
-            if (result == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            // Without hContext or a parsed list the page counts as failed.
+            if (hContext == null || result == null) {
+                onPageFailed();
                 return;
             }
 
+            page = page + 1;
             List<StyleFeedVo> list = (ArrayList<StyleFeedVo>) result;
             // The cast keeps null as null, so this branch runs only if result is null, and that case
             // has already returned above.
